The zoom test for the store image covers only one way out of a pinch: the first finger lifts and the second drags to the right. Nothing checks the image when the second finger lifts instead, or when the drag goes left. The simulated drag is also unlike a real one, because the finger still on the screen reports the pointer id of the finger that has gone.

Cover both fingers and both directions, with the remaining finger keeping its own id. A jump of the image in any of these cases should then fail a test.

The present test pinches with two fingers, lifts one, moves the other and compares `Matrix.MTRANS_X` before and after. The lift is a plain `ACTION_POINTER_UP`, whose index bits are zero, so it always means the finger at index 0. The drag then goes from x 430 to x 440 and expects a shift of 10. That is one lifted finger and one direction, out of the four combinations a user can easily produce.

The two lifts are not equivalent for the view. When the first finger goes, the remaining finger moves from index 1 to index 0. When the second goes, the remaining finger stays at index 0. Code that keeps a last touch point has to pick the remaining finger in both cases, and a mistake in that choice can hide in the case that is not tested. If the view kept the lifted finger's point at x 430 while the first finger dragged from -30 to -20, it would compute a step of -450 instead of 10.

The ids are the second weakness. `touch` sets `id = it`, so the id of every pointer is simply its position in the event. That holds while both fingers are down. After the first finger lifts, though, the single pointer in the move event gets id 0, which belonged to the lifted finger. On a device the second finger keeps id 1 until it lifts. A view that follows pointers by id would therefore see a sequence here that Android does not send.

I give `touch` an `ids` parameter after the vararg, with a default of `IntArray(fingers.size) { it }`. The events up to and including the lift keep the ids they have now, and only the drag needs to pass its own. Working the id out inside `touch` would mean tracking which fingers are down across calls, which is more machinery than a single pinch needs.

The rest of the gesture is the same for all the cases, so I turn the body of the test into a private helper that takes the lifted index and the horizontal step and returns the shift. Copying the setup into each new test would repeat the measuring, the layout and the event construction, and the copies could drift apart. The helper keeps the end positions of the pinch in one array, so the lift and the start of the drag cannot disagree. The finger left is `1 - lifted`, and its index in that array is also its id.

With `lifted = 0` and `dx = 10f`, the lift still encodes index 0 and the move still goes to x 440, but the pointer now carries id 1 where today it carries id 0. With `lifted = 1` and `dx = -10f`, the lift encodes index 1, and the move goes from -30 to -40 with id 0. The present `touch` could already send that second gesture, since the remaining finger's id there is 0. The expected shifts are 10 and -10, with the same tolerance of 0.01 as now.

The step has to stay small. The view probably stops the image at its edges, so a long drag would measure that limit and not the step. The pinch is symmetric about x 200, the middle of the 400 px view, so the zoomed image should have the same room on both sides, and 10 px to the left should be as safe as 10 px to the right. Each call builds its own activity and view, so no shift carries over from one case to the next.

The existing test keeps its name and its expected value. A second test covers the other lifted finger, and a third drags left after either lift, with a message that says which finger was lifted, since one loop checks both. I have not confirmed how `ZoomClass` chooses the remaining finger, so the new cases still have to be run against it. If one fails, the view is what needs mending, and the expectation should stay.

@@ -167,9 +167,11 @@
         waitFor("the stores measured from Powai") { "Wellness Andheri West" == texts(row(stores(locator)).itemView).firstOrNull() }
     }
 
-    /** The zoom view of the store image full view: pinched to zoom, one finger lifted, the other's drag moves the image by just its own step. */
-    @Test
-    fun aDragAfterAPinchMovesTheZoomedImageByTheDragOnly() {
+    /**
+     * Pinches the zoom view of the store image full view to zoom, lifts the finger [lifted] (0 the first, 1 the second)
+     * and drags the other [dx] px sideways; returns how far that drag moved the image.
+     */
+    private fun shiftOfADragAfterAPinch(lifted: Int, dx: Float): Float {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val zoom = ZoomClass(activity)
         zoom.setImageDrawable(BitmapDrawable(activity.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
@@ -177,8 +179,9 @@
         zoom.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         zoom.layout(0, 0, 400, 400)
         var time = 0L
-        fun touch(action: Int, vararg fingers: Pair<Float, Float>) {
-            val props = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        // a finger keeps its id until it lifts, whatever its index in the event
+        fun touch(action: Int, vararg fingers: Pair<Float, Float>, ids: IntArray = IntArray(fingers.size) { it }) {
+            val props = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(fingers.size) { MotionEvent.PointerCoords().apply { x = fingers[it].first; y = fingers[it].second; pressure = 1f; size = 1f } }
             time += 20
             zoom.dispatchTouchEvent(MotionEvent.obtain(0, time, action, fingers.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
@@ -188,9 +191,32 @@
         touch(MotionEvent.ACTION_DOWN, 20f to 200f)
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20f to 200f, 380f to 200f)
         for (i in 1..5) touch(MotionEvent.ACTION_MOVE, (20f - 10 * i) to 200f, (380f + 10 * i) to 200f)
-        touch(MotionEvent.ACTION_POINTER_UP, -30f to 200f, 430f to 200f) // the first finger lifts
+        val spread = arrayOf(-30f to 200f, 430f to 200f) // where the pinch ends
+        touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *spread)
         val before = shiftX()
-        touch(MotionEvent.ACTION_MOVE, 440f to 200f)
-        assertEquals(10f, shiftX() - before, 0.01f)
+        val remaining = 1 - lifted
+        val (x, y) = spread[remaining]
+        touch(MotionEvent.ACTION_MOVE, (x + dx) to y, ids = intArrayOf(remaining))
+        return shiftX() - before
+    }
+
+    /** Pinched to zoom, the first finger lifted: the second's drag moves the image by just its own step. */
+    @Test
+    fun aDragAfterAPinchMovesTheZoomedImageByTheDragOnly() {
+        assertEquals(10f, shiftOfADragAfterAPinch(lifted = 0, dx = 10f), 0.01f)
+    }
+
+    /** Pinched to zoom, the second finger lifted: the first's drag moves the image by just its own step. */
+    @Test
+    fun aDragAfterTheSecondFingerLiftsMovesTheZoomedImageByTheDragOnly() {
+        assertEquals(10f, shiftOfADragAfterAPinch(lifted = 1, dx = 10f), 0.01f)
+    }
+
+    /** A drag to the left after a pinch moves the image left by just its own step, whichever finger lifted. */
+    @Test
+    fun aLeftwardDragAfterAPinchMovesTheZoomedImageByTheDragOnly() {
+        for (lifted in 0..1) {
+            assertEquals("finger $lifted lifted", -10f, shiftOfADragAfterAPinch(lifted, dx = -10f), 0.01f)
+        }
     }
 }
